When the SDK's global Context is missing, getContext silently returns null and setContext silently accepts null, so the failure surfaces later, far from its cause. Both situations should be reported clearly in the Android log, including who made the call, while returned and stored values stay unchanged.

getContext hands back mContext whatever it holds, and setContext stores whatever it is given. If an integrator asks for the Context too early, or passes null and wipes out a good one, neither method says anything. The first visible symptom is probably a NullPointerException in whatever code next uses the value, and that points at the victim, not at the missing or bad setContext call.

The tempting answer is to throw from getContext. I decide against it because AudioDeviceUtil fills a static final field from getIMEI(getContext()); an exception there would fail the initialisation of that class, and a later setContext could not repair it. Other callers may also test for null themselves, which still has to be checked. Rejecting null in setContext carries a similar risk if some shutdown path clears the Context on purpose. So I keep both results as they are and log at error level, attaching an IllegalStateException that is never thrown, purely so the stack trace identifies the caller.

Take getContext on an instance whose mContext is null: today it returns null with no output; afterwards it still returns null, and the log says no Context is set and that setContext() must come first. Take setContext(null) after a valid Context: today the old reference is silently replaced; afterwards it is still replaced, but the log names that call as the moment it was lost. With a non-null Context, neither method logs anything.

Repeated reads without a Context log each time, which I accept because each one may come from a different caller. The setter's comment should mention that null is stored but reported, and the getter deserves a similar remark. Tests should pin the null return, the stored null, one error entry for each faulty call and none for a normal set and get; they need an environment where android.util.Log works.

@@ -8,6 +8,7 @@
 package com.yx.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yx.model.common.USDKPushMessageBean;
 
@@ -134,13 +135,27 @@
 	public void setPushMessageBean(USDKPushMessageBean pushMessageBean) {
 		this.pushMessageBean = pushMessageBean;
 	}
+	/**
+	 * Returns null when no Context is held, and logs an error showing the caller in that case.
+	 */
 	public Context getContext() {
+		if (mContext == null) {
+			logMissingContext("getContext() called while no Context is set; call setContext() first");
+		}
 		return mContext;
 	}
+	/** The exception is only logged, never thrown; it carries the stack trace of the caller. */
+	private static void logMissingContext(String message) {
+		Log.e("USDKGlobalDfineParam", message, new IllegalStateException(message));
+	}
 	/**
-	 * Stores the reference as given and replaces any earlier Context.
+	 * Stores the reference as given and replaces any earlier Context. Null is stored as well,
+	 * but is logged as an error.
 	 */
 	public void setContext(Context mContext) {
+		if (mContext == null) {
+			logMissingContext("setContext() called with null; getContext() will return null");
+		}
 		this.mContext = mContext;
 	}
 	public String getSettingNickName() {
